The daily income screen always opens on today. A screen that already knows which day the user cares about, such as a list of past days, has no way to open it on that day. The user has to open the date picker and scroll back to it. The picker also ignores the day it last confirmed and always reopens on today.

Callers should be able to open the screen on a given day within the range the picker allows. A value outside that range should fall back to today. The picker should open on whichever day is currently shown.

Today the shown day comes only from the `time` field. `initView` sets it to `System.currentTimeMillis()`, so the first `getDetailList` always asks for today. Afterwards only the picker's `onTimeSelect` changes `time` and `mDate`. Nothing reads the launching intent, so another screen cannot choose the day.

The picker has a related gap. `initTimeSelect` builds a `selectedDate` calendar and moves it to `mDate` when a date was picked before. The builder then calls `.setDate(endDate)`, so `selectedDate` is never used. If a user picks a day 30 days back and reopens the picker, the wheels start on today again. Once the screen can start on an arbitrary day, this matters more: the picker would disagree with the list from the very first tap.

I want one optional long extra holding milliseconds somewhere inside the wanted day. It should be read right after `earliestTime` is computed, because that bound is needed to validate it. I also want a small static `start(Context, long)` helper so callers do not spell out the extra key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a non-activity context still works. That needs imports for `Activity`, `Context` and `Intent`.

Validation follows the picker's own range. The value must be at least `earliestTime`, which is `currentTime - 86400000L * 180`, and no later than `time`, which at that point is still the current moment. `currentTime` comes from `TimeUtils.getTodayMs()` and is probably the start of today, so any moment earlier today still passes the upper check. When the value passes, both `time` and `mDate` take it. The request then formats that day through `TimeUtils.getTimeYMDHMS(time)`, and the picker later opens on it. When the extra is missing, `getLongExtra` returns the default -1, which fails the lower bound, so today's behaviour is kept exactly.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. A caller passing a day 200 days back would then silently see a different day while believing it got the one it asked for. Showing today is the screen's normal default and is less surprising. The rule therefore matches what the picker allows: the earliest day through today.

For the picker, I use `selectedDate` only when `mDate` is set, and keep `endDate` otherwise. Without a chosen date, `selectedDate` is `Calendar.getInstance()`, which lies slightly after `endDate` if `currentTime` is midnight. Keeping `endDate` in that case leaves the default opening position unchanged. With `mDate` set, whether by the picker or by the new extra, the wheels open on that day, and it lies inside `startDate`..`endDate` because of the bound check.

Here are two examples. Suppose a caller passes a moment 10 days ago. Today the screen still requests today's date and the picker opens on today. With the change, `time` becomes that moment, so the first request carries that day's date with type 1 and an empty createTime. The picker then opens on that day. Suppose instead a caller passes a moment 200 days ago. It is below `earliestTime`, so it is ignored and the screen behaves as it does today. The same happens with a future timestamp, since it is greater than `time`.

The comment on the `time` field says it starts as the current time, which stops being always true, so it needs to mention the extra. Type selection stays as it is. Setting a radio button from the intent during `onCreate` would fire `onRadioCheck` and send a second request, so a type extra is not worth that here. Tests should check four cases: no extra gives today; a value exactly equal to `earliestTime` is accepted; a value one millisecond earlier or any future value falls back to today; and after a pick, reopening the picker starts on the picked day.

@@ -9,6 +9,9 @@
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,23 @@
 
 public class FeatureInComeOfDayActivity extends BaseMvpActivity<IncomeDayPresenter> implements IncomeDayView {
     public static final int MSG_NEXT_DATA = 1;
+    /**
+     * Optional long extra: a moment, in milliseconds, inside the day to show first. Values outside
+     * the picker range (the last 180 days up to now) are ignored and today is shown instead.
+     */
+    public static final String EXTRA_DAY_TIME = "extra_day_time";
+
+    /**
+     * Opens the daily income list on the day that contains dayTime.
+     */
+    public static void start(Context context, long dayTime) {
+        Intent intent = new Intent(context, FeatureInComeOfDayActivity.class);
+        intent.putExtra(EXTRA_DAY_TIME, dayTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.income_of_day_top)
     TopLayout top;
@@ -75,8 +95,8 @@
     private int type = 1;//收益的类型
     private String strTime;//时间
     /**
-     * Milliseconds of the selected day, starting as the current time; formatted into the request
-     * date.
+     * Milliseconds of the selected day, starting as the current time or as the EXTRA_DAY_TIME value
+     * when that lies in the picker range; formatted into the request date.
      */
     private long time;//该时间毫秒数
     /**
@@ -131,6 +151,13 @@
         // 86400000 ms is one day, so this is 180 days before today. The L suffix keeps the product
         // in long, since 86400000 × 180 = 15552000000 is past the int range.
         earliestTime = currentTime - 86400000L * 180;
+        // A requested day is used only when the picker could also reach it: not before
+        // earliestTime and not later than now. Otherwise the screen starts on today.
+        long requestedTime = getIntent().getLongExtra(EXTRA_DAY_TIME, -1L);
+        if (requestedTime >= earliestTime && requestedTime <= time) {
+            time = requestedTime;
+            mDate = new Date(requestedTime);
+        }
         top.setOnRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,7 +241,8 @@
                     }
                 })
                 .setContentSize(19)
-                .setDate(endDate)
+                // Opens on the day currently shown; without a chosen day it starts at the range end.
+                .setDate(mDate != null ? selectedDate : endDate)
                 .setOutSideCancelable(true)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
